The list dialog can only ever give one answer. It marks at most one row, and the first tap reports that row's position and closes the dialog, so a screen that wants several options has to open it again and again. We want an opt-in way to let the user check and uncheck several rows while the dialog stays open. Callers should be able to preset the checked rows, hear about each change and read the result in list order. In that mode the default selected index and the existing selection listener play no part. Dialogs that do not opt in must behave exactly as today.

The dialog is built around a single answer. One integer, `selectedIndex`, decides which row carries the check mark, and a tap hands its position to `onItemSelectedListener` and then closes the dialog. The integer starts at -1, which matches no row, and its own comment says that a tap never changes it. So the check mark is only a hint about a default, and nothing in the class remembers what the user has tapped.

That is fine for an action sheet, and the existing callers use it as one: they pass a short array of strings, register an `OnItemSelectedListener` and act on the position they get. It does not work for picking several options. There is no place to hold more than one position, the mark cannot follow a tap, and the dialog is gone after the first one.

I want a second mode in the same class, off by default. The list, the row layout and the check mark image are already what a multiple choice needs; only the meaning of a tap and the source of the mark differ. A separate dialog class would have to repeat the inflating, the adapter and the click handling for the sake of two decisions.

For the state I keep a sorted set of positions next to `selectedIndex`. I do not stretch `selectedIndex` itself, because it is a package-level `int` that other classes in the package may touch, and its value of -1 already has a meaning. A `TreeSet` rules out duplicates and gives the positions back in ascending order. Callers then need not care in which order the user tapped.

The obvious alternative is the choice mode that `ListView` has built in. I decide against it for two reasons. It shows its state through checkable or activated row views, while the mark here is a plain image whose visibility `getView` sets, so I would have to rebuild the rows anyway. It also drops its checks when an adapter is set, which makes the result depend on whether a caller presets the rows before or after `setAdatper`. With my own set the order does not matter.

The adapter needs one question answered: does this position carry a mark? Today that is the comparison `selectedIndex == position`. I move it behind `isItemChecked`, which looks in the set when the mode is on and makes the same comparison when it is off. Both branches that show or hide the image stay, so a recycled row is still corrected in either direction. The method is public because a custom adapter passed to `setAdatper` knows nothing of this state and needs a way to ask for it.

A tap in the new mode has to change the mark at once. I could look up the image in the tapped row and flip it, but a custom adapter may use rows without that image, and then the lookup gives null. Calling `invalidateViews` on the list works for any adapter: the visible rows are bound again through `getView`. Rebuilding a screenful of simple rows per tap is cheap enough.

Take five options with the mode off and a tap on position 3. Before and after the change the listener receives 3 and the dialog closes, because the new branch is skipped. With the mode on, let the user tap 3, then 1, then 3 again. The set goes from {3} to {1, 3} to {1}. The new listener hears 3 as checked, 1 as checked and 3 as unchecked, and `getCheckedPositions` returns a list holding only 1. Under the present code the first of those taps would have ended the dialog.

A second example concerns the default index. With `selectedIndex` at 2 and the mode off, position 2 shows its mark, as it does now. When the mode is switched on with nothing preset, `isItemChecked(2)` is false and no row is marked. I considered copying the index into the set on the switch, but then the outcome would depend on whether the presets come before or after it. Ignoring the index and saying so in its comment is easier to predict.

The existing listener is not called in the new mode. Its callers may rightly take a call to mean that the user has chosen and the dialog is closing, so feeding it every toggle would change what it stands for. A small nested interface with the position and the new checked state says what actually happened. It is called after the set has been updated, so a caller that reads `getCheckedPositions` inside the callback sees the current result.

Since a tap no longer closes the dialog in this mode, something else has to. The caller can call `dismiss`, and the back key probably works as for any dialog; whether the base class offers confirm buttons that suit this still has to be checked. I do not want the result to hang on that. Every change is reported as it happens, and the set lives in the dialog object, so it can still be read after closing.

Some edges remain. Preset positions are not checked against the number of rows, because a caller may preset them before the adapter is there; a position without a row is never drawn but does come back from `getCheckedPositions`, and the comment should warn of it. Replacing the adapter keeps the positions, as it keeps `selectedIndex`, so a caller who swaps the options should preset again. The returned list is a copy, so changing it does not touch the marks.

Several comments need attention. The header describes a dialog that marks at most one row and always closes on a tap, which becomes true only of the default mode. The remark on custom adapters names only `selectedIndex` and has to cover the checked positions too. The call to `VdsAgent.onItemClick` stays ahead of the new branch, so a tap goes through it in both modes.

A test should first pin the default: one tap gives one call with the position, and the dialog closes. With the mode on, it should tap 3, 1 and 3 and expect three callbacks, an open dialog, no call to the old listener and a result of just position 1. It should also preset 4 and 0 and expect 0 and 4 back in that order. Last, it should scroll a long list with one checked row and make sure that no recycled row keeps a stray mark.

@@ -1,10 +1,12 @@
 /*
- * A dialog that lists options, marks at most one row with a check mark, and on a tap passes the
- * row position to an OnItemSelectedListener and then closes itself. Every constructor leads into
- * the Context-only one, which inflates the list layout and makes the dialog the list's click
- * handler. The list-based constructors then wrap the options in an MAdapter. The selected index is
- * shared state that the adapter reads each time it builds a row, so it controls only the check
- * mark and not what a tap reports.
+ * A dialog that lists options. By default it marks at most one row with a check mark, and on a tap
+ * passes the row position to an OnItemSelectedListener and then closes itself. In multi-choice mode
+ * a tap checks or unchecks its row, reports that to an OnItemCheckedListener and leaves the dialog
+ * open. Every constructor leads into the Context-only one, which inflates the list layout and makes
+ * the dialog the list's click handler. The list-based constructors then wrap the options in an
+ * MAdapter. The selected index and the checked positions are shared state that the adapter reads
+ * through isItemChecked each time it builds a row. The selected index controls only the check mark
+ * and not what a tap reports.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -21,8 +23,10 @@
 import com.talvetra.momo.android.R;
 import com.talvetra.momo.android.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 模拟iOS ActionSheet 样式
@@ -36,6 +40,16 @@
      * value.
      */
     int selectedIndex = -1;
+    private OnItemCheckedListener onItemCheckedListener = null;
+    /**
+     * While false, a tap reports one position and closes the dialog.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Positions marked in multi-choice mode. Sorted, so callers get them in list order whatever
+     * the order of the taps.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     /**
      * @param context
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 设置默认选择项
+     * 设置默认选择项, 多选模式下不起作用, 请使用 setCheckedPositions
      *
      * @param index
      */
@@ -114,10 +128,68 @@
 
     /**
      * Replaces any adapter already set, including the MAdapter that the list constructors install;
-     * a custom adapter does not read selectedIndex.
+     * a custom adapter does not read selectedIndex or the checked positions by itself, but it can
+     * ask isItemChecked. The checked positions are kept when the adapter changes.
      */
     public void setAdatper(ListAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置是否多选, 默认为单选
+     * In multi-choice mode a tap does not close the dialog and does not reach the
+     * OnItemSelectedListener.
+     *
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        listView.invalidateViews();
+    }
+
+    /**
+     * 设置多选模式下已勾选的位置, 会替换之前的勾选
+     * Positions are not checked against the adapter: one without a row is never drawn, but
+     * getCheckedPositions still returns it.
+     *
+     * @param positions
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        listView.invalidateViews();
+    }
+
+    /**
+     * 获取多选模式下已勾选的位置
+     *
+     * @return a copy in ascending order; it can still be read after the dialog is closed
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Whether the row at this position carries a check mark in the current mode.
+     */
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    private void toggleChecked(int position) {
+        // remove returns false when the position was not checked, so it has to be added then.
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        // Rebuilds the visible rows through getView, which also works for a custom adapter.
+        listView.invalidateViews();
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(position, checked);
+        }
     }
 
     protected class MAdapter extends BaseListAdapter {
@@ -137,7 +209,7 @@
             // Both branches set visibility because a recycled row keeps the state of its last
             // position; e.g. with selectedIndex 2, a row reused from position 2 for position 5
             // must hide its check mark again.
-            if (selectedIndex == position) {
+            if (isItemChecked(position)) {
                 convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
@@ -153,6 +225,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        if (multiChoice) {
+            // The dialog stays open so that further rows can be tapped.
+            toggleChecked(position);
+            return;
+        }
         // The listener is optional; without one a tap only closes the dialog.
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(position);
@@ -161,7 +238,7 @@
     }
 
     /**
-     * 设置事件监听器
+     * 设置事件监听器, 仅用于单选模式
      *
      * @param onItemSelectedListener the onItemSelectedListener to set
      */
@@ -169,4 +246,26 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 设置勾选监听器, 仅用于多选模式
+     *
+     * @param onItemCheckedListener the onItemCheckedListener to set
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * 多选模式下的勾选监听器
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after each tap, when getCheckedPositions already includes the change.
+         *
+         * @param position
+         * @param checked  the new state of the row
+         */
+        void onItemChecked(int position, boolean checked);
+    }
+
 }
